The widget's daily high/low line can show things that are wrong or unreadable. When the forecast lacks a value, the user sees the literal word "null". Both numbers are labelled with the unit of the current reading even if the forecast carries another one, and decimals are chopped, so a low of -1.7 reads as -1. Each end of the range should be rounded to the nearest degree and shown in its own unit, using the current reading's unit only when it has none. A missing end should read as two dashes, a missing unit should be left out, and the line should be empty when neither end is known.

The range text is assembled in place, piece by piece, into a StringBuilder called temperatureRange: a number for the maximum, a unit, a slash, a number for the minimum, a unit. Each piece except the slash goes through String.valueOf, and that is where the first trouble starts. String.valueOf turns a null reference into the four letters "null", so every gap in the data becomes a word on the user's home screen.

The gaps are expected by the code itself. It checks whether the daily forecast is null, whether its temperature is null, whether the maximum or minimum is null and whether its value is null, and in each case it carefully sets maximumDegrees or minimumDegrees to null. All that checking avoids a crash, but the result is then appended as text anyway. The same happens to the unit string when getUnitInfo returns nothing for the type.

The second trouble is the unit. The numbers come from the forecast's maximum and minimum, while both unit types come from current.getTemperature().getMetric(). Those are two different sources. A TemperatureValue has its own getUnitType(), as the metric lookup shows, and maximum and minimum are TemperatureValue objects too, so the right unit is within reach and simply is not asked for. If the forecast arrives in another unit than the metric reading, the number is correct and the label is not, which is worse than a missing label because nothing looks odd about it.

The third trouble is the int cast, which truncates toward zero. For positive values it understates the temperature, and for negative ones it overstates it, so the error changes direction at zero. A low of -0.9 becomes 0, which hides a frost. Rounding to the nearest degree is what a reader assumes a whole number means.

Take a forecast with a maximum of 75.6 and a minimum of 51.2, both with unit type 18, while the current metric value has unit type 17. The present lines give 75 and 51, each followed by the unit string for type 17. With the new lines the halves become 76 and 51, each followed by the unit string for type 18. If getUnitInfo knows no such type, the numbers stand without a label, which is still more honest than the wrong one.

Take next a forecast with no maximum and a minimum of -1.7, unit type 17 throughout. Today the line starts with "null" plus the unit, then the slash, then -1 plus the unit. Afterwards it reads "--/-2" followed by the unit string for type 17. The dashes carry no unit, since a unit behind a placeholder says nothing.

When the whole daily forecast is missing, the present text is "null" with a unit on both sides of the slash. Two placeholders around a slash would be tidy but useless, so in that case I want the helper to return null and let the text view go blank. One known end is still worth showing, and there the placeholder matters: without it a lone number next to a slash could be taken for either the high or the low.

I could patch the existing sequence with more conditions, but the maximum and the minimum are already handled by two near copies of the same steps, and every rule I add would have to be written twice. The cleaner shape is one method that formats a single end and one that joins two ends. The first, formatRangeEnd, returns null when there is no number; the second, formatRange, decides between the placeholder and an empty view. The rules for units and rounding then exist once and cannot drift apart.

Another option is to keep one shared unit and convert the numbers into it. I reject that because these lines hold no conversion, only unit types and a lookup for their strings, and inventing one here would put arithmetic in the wrong class. Labelling each value with the unit it already carries needs no conversion and cannot alter the figure. If the two ends ever carried different units, each would still be labelled truthfully.

The current metric unit remains useful as a fallback. A forecast value whose getUnitType() is null gets the unit type of the current metric value, and if that is missing as well, type 17 applies, as it does today. So a forecast without units of its own keeps the labels it has now. I give the number 17 a name, because it currently appears twice in the unit selection with one comment to explain it.

With both ends read under the same null check, the second walk through cityInfo.getDailyForecast() is no longer needed, nor is the second walk through current.getTemperature() for the minimum's unit. I keep the unitProvider and currentTemperature locals where they stand: currentTemperature still feeds the fallback, and unitProvider is probably wanted again for the current temperature text that follows.

Rounding deserves some care at the edges. Math.round on a double yields a long, so -0.4 prints as 0 and never as a negative zero. Exact halves go upward, which makes 2.5 a 3 and -1.5 a -1; for a widget that is fine. Unboxing is safe as well, because the value is tested for null before it is rounded, and the unit type ternary only unboxes its Integer when that is not null. Whether the text for the current temperature rounds in the same manner still has to be checked, as the two figures are probably seen side by side.

The comments have to follow the behaviour. The one above the builder describes truncation and the "null" text as they are, and the one in the unit lookup says the unit does not come from the forecast maximum; both would be false. The summary at the top of the class speaks of what is filled in and when, so a sentence about the range belongs there too.

A test should pin down the text given to R.id.rtbbrr for a handful of inputs: both ends present with a unit type different from the current metric one, only the maximum, only the minimum, and neither. It should also include a negative decimal such as -1.7 to fix the rounding, a forecast value without a unit type to fix the fallback, and a unit type for which getUnitInfo gives nothing. In none of these may the word "null" appear.

@@ -3,7 +3,9 @@
  * at construction. Each call inflates a fresh layout. It also builds a broadcast PendingIntent
  * that resends the update action with this widget's id and type, and attaches it as the click
  * handler. Weather views are filled only when both the city info and its current conditions are
- * non-null. The callback runs in every case, so the widget is updated even without data.
+ * non-null. The day's range shows each forecast temperature rounded and in its own unit, with a
+ * placeholder for a missing one. The callback runs in every case, so the widget is updated even
+ * without data.
  */
 package evlenia;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainWeatherWidget$RemoteViewsBuilder extends Lambda implements Function1 {
+
+    // Unit type assumed when neither the forecast value nor the current metric value has one
+    private static final int DEFAULT_UNIT_TYPE = 17;
+
+    // Stands in for the high or the low when the forecast has only the other one
+    private static final String MISSING_RANGE_END = "--";
 
     public final Function1<RemoteViews, Unit> callback;
 
@@ -80,74 +88,30 @@
                 String formattedDate = MainWeatherWidget.formatDateFor(mainWeatherWidget, date, timeZone);
                 remoteViews.setTextViewText(R.id.routos, CityNameFormatter.INSTANCE.formatCityName(cityInfo.getCity()) + ' ' + formattedDate);
 
-                // Builds max unit "/" min unit. For example, 23.7 and -1.4 become 23 and -1,
-                // because the int cast truncates toward zero. A missing value or unit is appended
-                // as the text "null" through String.valueOf.
-                StringBuilder temperatureRange = new StringBuilder();
+                // Either end of the day's range may be missing, alone or together with the whole
+                // forecast; formatRange decides what is shown then.
                 DailyForecast dailyForecast = cityInfo.getDailyForecast();
                 TemperatureInfo dailyTemperature;
                 TemperatureValue maximum;
+                TemperatureValue minimum;
                 if (dailyForecast != null && (dailyTemperature = dailyForecast.getTemperature()) != null) {
                     maximum = dailyTemperature.getMaximum();
+                    minimum = dailyTemperature.getMinimum();
                 } else {
                     maximum = null;
-                }
-                DailyForecast minimumForecast = cityInfo.getDailyForecast();
-                TemperatureInfo minimumTemperature;
-                TemperatureValue minimum;
-                if (minimumForecast != null && (minimumTemperature = minimumForecast.getTemperature()) != null) {
-                    minimum = minimumTemperature.getMinimum();
-                } else {
                     minimum = null;
                 }
-                Double maximumValue;
-                Integer maximumDegrees;
-                if (maximum != null && (maximumValue = maximum.getValue()) != null) {
-                    maximumDegrees = (int) maximumValue.doubleValue();
-                } else {
-                    maximumDegrees = null;
-                }
-                temperatureRange.append(String.valueOf(maximumDegrees));
                 TemperatureHelper unitProvider = TemperatureHelper.INSTANCE;
                 Temperature currentTemperature = current.getTemperature();
-                // 17 is the unit type used when the current metric unit is missing
-                int minimumUnitType = 17;
+                // A forecast value without a unit of its own takes the current metric unit
+                int fallbackUnitType = DEFAULT_UNIT_TYPE;
                 TemperatureValue metric;
                 Integer unitType;
-                int maximumUnitType;
-                // The unit comes from the current temperature's metric value, not from the
-                // forecast maximum itself.
                 if (currentTemperature != null && (metric = currentTemperature.getMetric()) != null
                         && (unitType = metric.getUnitType()) != null) {
-                    maximumUnitType = unitType;
-                } else {
-                    maximumUnitType = 17;
+                    fallbackUnitType = unitType;
                 }
-                UnitInfo maximumUnit = unitProvider.getUnitInfo(maximumUnitType);
-                temperatureRange.append(String.valueOf(maximumUnit != null ? maximumUnit.getUnitStr() : null)).append("/");
-                Double minimumValue;
-                Integer minimumDegrees;
-                if (minimum != null && (minimumValue = minimum.getValue()) != null) {
-                    minimumDegrees = (int) minimumValue.doubleValue();
-                } else {
-                    minimumDegrees = null;
-                }
-                temperatureRange.append(String.valueOf(minimumDegrees));
-                // The minimum's unit is looked up the same way from the current metric unit type,
-                // so both halves of the range always show the same unit.
-                Temperature minimumUnitTemperature = current.getTemperature();
-                if (minimumUnitTemperature != null) {
-                    TemperatureValue minimumMetric = minimumUnitTemperature.getMetric();
-                    if (minimumMetric != null) {
-                        Integer minimumUnit = minimumMetric.getUnitType();
-                        if (minimumUnit != null) {
-                            minimumUnitType = minimumUnit;
-                        }
-                    }
-                }
-                UnitInfo minimumUnitInfo = unitProvider.getUnitInfo(minimumUnitType);
-                temperatureRange.append(String.valueOf(minimumUnitInfo != null ? minimumUnitInfo.getUnitStr() : null));
-                remoteViews.setTextViewText(R.id.rtbbrr, temperatureRange.toString());
+                remoteViews.setTextViewText(R.id.rtbbrr, formatRange(maximum, minimum, fallbackUnitType));
 
                 String temperatureText = null;
                 Temperature temperature = current.getTemperature();
@@ -172,6 +136,41 @@
         this.callback.invoke(remoteViews);
     }
 
+    /**
+     * Builds the day's range as high "/" low. An end the forecast lacks is shown as
+     * MISSING_RANGE_END. Returns null, which clears the text view, when both ends are missing.
+     */
+    private static String formatRange(TemperatureValue maximum, TemperatureValue minimum, int fallbackUnitType) {
+        String high = formatRangeEnd(maximum, fallbackUnitType);
+        String low = formatRangeEnd(minimum, fallbackUnitType);
+        if (high == null && low == null) {
+            return null;
+        }
+        return (high != null ? high : MISSING_RANGE_END) + "/" + (low != null ? low : MISSING_RANGE_END);
+    }
+
+    /**
+     * Formats one end of the range, rounded to the nearest degree, so 23.7 becomes 24 and -1.7
+     * becomes -2. The unit is the value's own, or the fallback when it has none. Returns null when
+     * there is no value to show.
+     */
+    private static String formatRangeEnd(TemperatureValue end, int fallbackUnitType) {
+        Double value;
+        if (end == null || (value = end.getValue()) == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Math.round(value.doubleValue()));
+        Integer ownUnitType = end.getUnitType();
+        int unitType = ownUnitType != null ? ownUnitType.intValue() : fallbackUnitType;
+        UnitInfo unit = TemperatureHelper.INSTANCE.getUnitInfo(unitType);
+        // An unknown unit is left out, so the number stands alone
+        if (unit != null && unit.getUnitStr() != null) {
+            text.append(unit.getUnitStr());
+        }
+        return text.toString();
+    }
+
     @Override
     public Object invoke(Object argument) {
         invoke((CityInfo) argument);
